The throttling history's limit is fixed for the lifetime of an instance. When the configured number of allowed fires changes, the only way to apply it is to start with a fresh, empty history. That lets a notification fire again straight away even though it fired recently, which defeats the throttling. It should be possible to change the limit on an existing history and keep the recent fires. Lowering the limit keeps only the newest ones. Raising it, or switching to no bound, keeps everything recorded so far. A negative limit should be rejected.

Today the class takes its limit once, through the public constructor, or from stored data through the private no-argument one used for deserialization. Nothing ever changes it afterwards. `addTimestamp` enforces the bound with an equality check: it evicts the first entry only when `timestamps.size() == limit`, and otherwise appends. `getNextAllowedTime` has the same shape. It returns early when the size is below `limit` and only produces a time when the size equals `limit` after dropping stale entries. Both methods rely on the list never holding more than `limit` entries, which holds only because the limit cannot move.

We know that `NotifyInAppLogicData` builds this object with `new NotifyFireHandlerData(limit)`. So when the configured limit changes, the probable way to pick it up is to build a new instance, and the new instance starts empty. Take a limit of 3 with fires at 500, 900 and 1100, a throttling window of 1000, and a lowered limit of 2 at time 1200. A new instance with limit 2 and no entries returns null, so the fire is allowed at once. Yet two fires already happened in the last 300 ms, and under the new limit of 2 the next fire should wait until 1900.

What I want is a way to change the limit on an existing instance that keeps the history consistent with the new bound. Lowering the limit drops the oldest entries until at most `limit` remain. In the example that leaves 900 and 1100. `getNextAllowedTime(1000, 1200)` then sees size 2 equal to limit 2. The first entry's delta is 300, which is neither negative nor above the window, so it returns 900 + 1000 = 1900. Raising the limit keeps everything. With 2 to 3 and two entries, the early return gives null until a third fire lands. That is correct, because fewer than the limit have happened.

I could simply assign the field and leave the list alone. But then a list longer than the limit would break both equality checks. `addTimestamp` would append forever, and `getNextAllowedTime` would not see `size() == limit`, and so would not throttle, until dropping stale entries happened to bring the list down to the limit. Loosening those checks to `>=` and indexing into the list would also work, but it spreads the handling of an oversized history across every reader. It is simpler to restore the invariant at the one point where it can break. So I move the eviction into a small private helper that removes from the front while the size exceeds the limit. The setter and `addTimestamp` both call it. For `addTimestamp` this gives exactly today's behaviour: appending to a list at the limit and trimming once is the same as removing first and then appending, and below the limit nothing is removed.

The helper needs care for limits of zero or below. A limit of 0 means no bound, so nothing is trimmed. Switching from 0 to 2 with entries 100, 200 and 300 keeps 200 and 300, so the throttle applies immediately with real data. At 350 with a window of 1000 the first delta is 150 and the result is 1200. A negative limit from the public constructor is not rejected today, and `addTimestamp` just keeps appending. If the helper only checked `limit == 0`, a negative limit would make `size() > limit` always true, and `removeFirst` on an empty list would throw. So the helper returns early for any limit at or below zero, which keeps the constructor's current behaviour. The new setter rejects negative values with `IllegalArgumentException`. It is a fresh entry point and has no existing callers to protect. I also add a plain getter so a caller can compare the stored limit with the configured one before deciding to update.

The stored format does not change. The fields `timestamps` and `limit` keep their names and types, and the private constructor stays for deserialization. Existing callers compile unchanged: the `addTimestamp(timeProvider.currentTimeMillis())` call and the `new NotifyFireHandlerData(limit)` construction get the same results as now. Wiring the setter into the code that reacts to configuration changes is a separate step in the caller and probably still has to be checked there.

Two comments need updating so they stay true. The class header currently implies a fixed limit, so it should say that the limit can change and that lowering it drops the oldest entries first. The `limit` field also gets a short note on the meaning of 0.

A test should cover several cases. Eviction in `addTimestamp` should be unchanged: with limit 2, adding 1, 2 and 3 leaves 2 and 3. Lowering the limit from 3 to 2 in the example above should give 1900 where a fresh instance gives null. Raising the limit should keep entries and return null until the new limit is reached. Going from 0 to a positive limit should keep only the newest entries. Setting 0 should keep everything. A negative argument to the setter should throw, and a negatively constructed instance should still accept timestamps without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent fire timestamps, at most limit of them, with 0 meaning no bound. It uses them to
- * work out when throttling next allows a fire.
+ * work out when throttling next allows a fire. The limit can be changed later without losing the
+ * recent history; lowering it drops the oldest timestamps first.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
 
@@ -14,6 +15,7 @@
 
     private final LinkedList<Long> timestamps = new LinkedList<>();
 
+    // Maximum number of kept timestamps; 0 means no bound.
     private int limit;
 
     private NotifyFireHandlerData() {
@@ -24,14 +26,22 @@
     }
 
     public final void addTimestamp(long timestamp) {
-        if (limit == 0) {
-            timestamps.addLast(timestamp);
-        } else if (timestamps.size() == limit) {
-            timestamps.removeFirst();
-            timestamps.addLast(timestamp);
-        } else {
-            timestamps.addLast(timestamp);
+        timestamps.addLast(timestamp);
+        trimToLimit();
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    // Changes how many fires are kept without losing the recent history. A smaller limit drops
+    // the oldest timestamps; a larger one, or 0, keeps everything recorded so far.
+    public final void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
+        this.limit = limit;
+        trimToLimit();
     }
 
     public final long getLastTimestamp() {
@@ -70,4 +80,14 @@
         // 700 old, so the result is 1500. At 1600, entry 500 is dropped and the result is null.
         return timestamps.size() == limit ? (timestamps.peekFirst() + throttling) : null;
     }
+
+    // Drops the oldest timestamps until at most limit remain; a limit of 0 or less means no bound.
+    private void trimToLimit() {
+        if (limit <= 0) {
+            return;
+        }
+        while (timestamps.size() > limit) {
+            timestamps.removeFirst();
+        }
+    }
 }
